The anim and attr tests each check only one or two hand-picked resources. Every other anim and attr goes unchecked, unlike the string, dimen, drawable and layout tests, which cover every constant. Both tests should cover every entry of their resource class, so a broken entry fails the test.

Three tests in this class walk every public constant of a resource class through the values helper. They check that each id resolves to something usable. Four tests do not, among them these two. animsLoad loads only mbridge_reward_activity_open and mbridge_reward_activity_stay. attrsAreFoundByName only compares R$attr.mbridge_click with the id that getIdentifier returns for the name "mbridge_click". Any other anim that fails to parse, or any other attr whose generated id differs from the id it is registered under, passes unnoticed. That is the gap I want to close.

For anims, the values helper fits as it is. I loop over values(R$anim.class) and call AnimationUtils.loadAnimation on each id. I keep the two named assertions so that a missing reward transition still fails at a line that names it. loadAnimation throws Resources.NotFoundException for a bad id, which is unchecked, and animsLoad now needs throws Exception because values declares IllegalAccessException.

For attrs, values is not enough, because the lookup needs each field's name as well as its id. So I iterate over R$attr.class.getFields() directly. For each field I compare field.getInt(null) with getIdentifier(field.getName(), "attr", package). I pass the field name as the assertion message, so a failure says which attr is wrong. I keep the mbridge_click assertion and extend its comment to cover the loop. Field is already imported, and assertEquals(String, long, long) is part of JUnit, so no new import is needed. The loop relies on each field name matching the resource name, which holds for attr names without dots. The mbridge_click check already relies on the same thing.

Example: suppose R$anim has a third entry whose XML no longer parses. Today animsLoad passes. With the loop, loadAnimation throws on that id and the test fails. Similarly, suppose an attr "foo" is generated as one id but registered under another. Today attrsAreFoundByName passes. With the loop, getIdentifier("foo", ...) returns the other id, or 0 if the name is absent, and the test fails with the message "foo".

@@ -110,15 +110,25 @@
    }
 
    @Test
-   public void animsLoad() {
+   public void animsLoad() throws Exception {
+      for (int id : values(R$anim.class)) {
+         assertNotNull(AnimationUtils.loadAnimation(app, id));
+      }
+      // The two reward activity transitions stay named so a missing one fails on its own line.
       assertNotNull(AnimationUtils.loadAnimation(app, R$anim.mbridge_reward_activity_open));
       assertNotNull(AnimationUtils.loadAnimation(app, R$anim.mbridge_reward_activity_stay));
    }
 
    @Test
-   public void attrsAreFoundByName() {
+   public void attrsAreFoundByName() throws Exception {
       // Name lookup only matches if the attr sits under the id R$attr gives it.
       assertEquals(R$attr.mbridge_click, resources.getIdentifier("mbridge_click", "attr", app.getPackageName()));
+      // The same must hold for every attr: each field name resolves back to that field's own id,
+      // and a mismatch reports the field name.
+      for (Field field : R$attr.class.getFields()) {
+         assertEquals(field.getName(), field.getInt(null),
+            resources.getIdentifier(field.getName(), "attr", app.getPackageName()));
+      }
    }
 
    @Test
